The integral details screen shows a fixed name in its header, so someone scrolling through their records cannot tell how many have been loaded or whether the list is complete. Show the number of loaded records in brackets after the name, for example (20), with a plus sign while further pages remain, as in (20+). The number should grow as pages are appended and start over when a refresh brings in a new first page. Before anything has loaded, or when there are no records, the header should show the plain name only.

The header title is set once, inside the lazy `headerVModel`, to the text of `R.string.str_user_center_integral`. The code that handles a loaded page clears the adapter on a first page, appends the mapped rows, notifies, and sets `isEnableLoadMore` from `pageHelper.isLastPage`. It therefore has everything needed to say how far the list has got, but it only uses that to switch load-more on or off. The user sees the same title after one page as after five.

The number I want is the number of records actually put into the list. I could ask the adapter for its size, but these lines only clear it, add to it and notify it, and I would have to check whether the base class ever puts other rows in it, such as footers. Multiplying the page number by `pageHelper.pageSize` is worse, because the last page is usually short and the result would overstate the total. A private `loadedCount`, moved in step with the rows, has neither problem.

The counter has to change exactly where the rows change. On a first page it goes to zero beside `adapter.clear()`, and after every append it grows by the size of the same collection that was mapped. To make that certain I take `page.content.orEmpty()` into a local and use it for both the append and the count. Null content then adds nothing to either.

It is tempting to reset the counter in `onRefresh`, next to `pageReset()`, but that would be wrong. The old rows stay on screen until a new first page arrives, and if the request fails `doOnNext` never runs, so the rows remain. Resetting early would leave a header without a number, or with a wrong one, above a full list. With the reset beside the clear, a failed refresh leaves both rows and title as they were, and a failed load-more does the same.

For the plus sign I need to know whether more pages remain. The present code already answers that with `!pageHelper.isLastPage` for load-more, so I store it in a local `hasMore` and give it to both uses. The title then cannot promise more records while load-more is switched off, or the reverse. If the pager is ever mistaken about the last page, both are mistaken together, which is at least consistent.

Take a user with 45 records, with the server returning 20 at a time. Under the present lines the title is the plain name after each load. Under the new lines the first page gives the name followed by (20+), the second gives (40+), and the third, with 5 records and the pager reporting the last page, gives (45). Pulling to refresh leaves (45) in place until the new first page lands, and then the title reads (20+) again.

Now take a user with no records. The present lines clear the adapter, append nothing and leave the plain title. The new lines set the counter to zero and add nothing to it, and the suffix for a zero count is empty, so the title is again just the name. I apply that rule even if `hasMore` is true, since a zero with a plus sign would tell the user nothing and would sit oddly beside the empty view that `toggleEmptyView()` probably brings up.

The initial title stays in the header's builder, because the header needs a text before the first response. Later updates go through a small `updateTitle`, which reads the same string resource inside `apply` on the header, as the builder does, and appends the suffix. Reading the resource again, and not the current title, matters: appending to what is already displayed would pile up one bracket after another. The callback runs after `observeOn(AndroidSchedulers.mainThread())`, so setting the title there is safe. I expect `title` to be observable, as it is written through `set`, but that the bound header redraws on a later `set` still has to be checked on a device.

The brackets and the plus sign are built in code and not in a format resource, since they hold no words to translate. I put that in a small function in a companion object, which depends only on the count and the flag. `IntegralDetailsActivity` creates this view model without arguments, and since the constructor is unchanged it needs no adjustment.

A test should pin the suffix function down first: zero gives an empty text with either flag, 20 with more pages gives the plus form, and 45 without gives the plain form. If the request can be faked, a second test should load two pages and then refresh, checking that the number follows the rows and is not added to the old total. A failing refresh is the other case worth holding, because the title must then keep its previous number.

@@ -2,7 +2,8 @@
  * Lists the user's integral records with a title header, pull-to-refresh and load-more. Every load
  * goes through getIntegralList, which requests pageHelper.nextPage(). handlePaging updates the
  * paging state, and the first page replaces the rows while later pages append. Refresh resets the
- * pager before loading and load-more does not.
+ * pager before loading and load-more does not. The header title carries the number of records
+ * loaded so far, with a plus sign while further pages remain.
  */
 package com.zallanor.zimart.viewmodel.personal
 
@@ -35,8 +36,15 @@
 
     override val backgroundColorRes: Int = R.color.color_bg
 
+    /**
+     * Number of records currently in the list. It changes only together with the rows, so a failed
+     * request leaves both as they were.
+     */
+    private var loadedCount: Int = 0
+
     private val headerVModel: GeneralHeaderVModel by lazy {
         GeneralHeaderVModel().apply {
+            // The plain name is shown until the first page arrives, then updateTitle takes over.
             title.set(getString(R.string.str_user_center_integral))
             leftCallback = { this@IntegralDetailsVModel.viewIF.activity.finish() }
         }
@@ -65,17 +73,34 @@
             .observeOn(AndroidSchedulers.mainThread())
             .compose(RxTransformers.handleError())
             .doOnNext { page ->
-                if (pageHelper.isFirstPage) adapter.clear()
+                if (pageHelper.isFirstPage) {
+                    adapter.clear()
+                    loadedCount = 0
+                }
                 // Null content appends nothing. On the first page the adapter was cleared just
                 // before, so a refresh replaces the old rows.
-                adapter.addAll(page.content.orEmpty().map { ItemIntegralVModel(it) })
+                val records = page.content.orEmpty()
+                adapter.addAll(records.map { ItemIntegralVModel(it) })
+                loadedCount += records.size
                 adapter.notifyDataSetChanged()
-                // Load-more stays enabled until the pager reports the last page.
-                isEnableLoadMore = !pageHelper.isLastPage
+                // Load-more stays enabled until the pager reports the last page. The title uses the
+                // same answer, so its plus sign always agrees with load-more.
+                val hasMore = !pageHelper.isLastPage
+                isEnableLoadMore = hasMore
+                updateTitle(hasMore)
             }
             .doFinally { toggleEmptyView() }
             .subscribe(Functions.emptyConsumer())
             .addTo(lifecycleComposite)
+    }
+
+    /** Shows the screen name followed by the number of records loaded so far. */
+    private fun updateTitle(hasMore: Boolean) {
+        val suffix = countSuffix(loadedCount, hasMore)
+        headerVModel.apply {
+            // Built from the resource each time, so an earlier count is replaced, not extended.
+            title.set("${getString(R.string.str_user_center_integral)}$suffix")
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -88,4 +113,17 @@
         // The pager is not reset here, so the next page continues from the last one loaded.
         getIntegralList()
     }
+
+    companion object {
+
+        /**
+         * Text placed after the screen name: " (20+)" while further pages remain, " (45)" once the
+         * list is complete, and nothing when there are no records.
+         */
+        internal fun countSuffix(count: Int, hasMore: Boolean): String = when {
+            count == 0 -> ""
+            hasMore -> " ($count+)"
+            else -> " ($count)"
+        }
+    }
 }
